The popup menu click handler for an item carries the same multi-step sequence twice, for menu ids 2 and 3. The two copies differ only in one boolean, and only the first explains that the listener call does not wait for the action. A correction to one copy can easily miss the other. The ids that trigger work are also bare numbers, so a reader must decode each branch to learn its purpose. Keep that sequence in one place and make those ids readable by name. Every id must keep its present effect, order of calls and return value.

The handler switches on menuItem.getItemId(). For ids 2 and 3 it runs a sequence inline: read the item id, take the host, take the value of this.activity.b(), build a DispatchAction, check the lifecycle, pass everything to wm.i0_2.p, and finally call notifyFailure on the host's fetch listener. Both branches spell all of that out. Comparing them line by line, the only thing that differs in effect is the last argument of DispatchAction, which is true for id 2 and false for id 3.

The cost shows in the details. All cases of a switch share one scope, so the second copy needs id2, loadSeriesTask2, lifecycle2 and dispatchAction2 just to compile. The comment saying that notifyFailure follows the handoff without waiting for the action sits only in the first branch, although it holds equally for the second. Anyone who changes the arguments or the order in one branch has to remember the other, and nothing in the code would point out a mismatch.

The bare ids are the second half of the same readability problem. A label such as case 5 says nothing until one reads the call under it and notices that its only difference from case 4 is a true in the middle of the argument list. Since I am bringing the two dispatch branches down to one call each, the labels become most of what a reader sees there, and they should carry the meaning.

I will move the shared sequence into one private method, dispatch, which takes the boolean, and let the two branches call it with true and false. The alternative is to stack the two labels and compute the flag from the id inside the shared branch. That also ends the repetition, but it hides the true and false mapping in a comparison and leaves a long body in the middle of the switch. A method with an explicit argument keeps each mapping beside its label and gives the handoff comment a place where it covers both ids.

For the ids I use private static final int constants: they are compile-time constants, so they remain legal case labels, and being private they add nothing that other classes could come to depend on. The names describe only what the branches demonstrably do: ID_DISPATCH_TRUE, ID_DISPATCH_FALSE, ID_OPEN_FALSE, ID_OPEN_TRUE, ID_NAVIGATE and ID_OPEN_DETAILS. I would rather have slightly plain names than guess at the wording of the menu entries. The values stay 2, 3, 4, 5, 10 and 11, because the code that fills the menu probably uses those same numbers. That code is worth checking later, in case it should share the names.

Take a click with id 3. Today it reaches its own copy of the sequence, builds new DispatchAction(loadSeriesTask2, id2, false), hands it over, calls notifyFailure and returns true. Afterwards it matches ID_DISPATCH_FALSE, calls dispatch(false), builds the action from the same host and item id with false, hands it over with the same trailing arguments, calls notifyFailure and returns true. Id 2 follows the same path with true in both versions.

Ids that start no work behave as before too. A click with id 8 returns true now and will still return true, and an id of 7 matches no label and falls to the default, which returns false. I leave 8 and 9 as plain numbers on purpose. The existing comment already says that nothing runs for them, and a constant would have to invent a purpose that the code does not show.

Order inside the new method matters. The item id is read first, then getClass() is called on the host, and only then is this.activity.b() evaluated. The getClass() call looks idle, but it makes a null host fail before the activity is touched, so I keep it where it is. The Intrinsics check on the lifecycle likewise stays after the DispatchAction is constructed. With the statements in the same order, a failure at any step arises at the same point as today.

I considered wrapping the casts that reach the fragment holder and the navigator as well. Those branches are each a single expression followed by a return, with no order to get wrong between copies, so extra accessors would enlarge the rewrite without removing a comparable risk. Only their labels change. The calls under them keep their arguments, including false for id 4 and true for id 5.

A test should pin the mapping from id to effect, using the literal numbers and not the new names, so that an accidental renumbering is caught. For 2 and 3 it should check that notifyFailure is called exactly once and that the result is true, and, if the handoff can be intercepted, that the action carries the right boolean. For 4 and 5 it should check the boolean passed to openItem. Ids 8 and 9 should return true, and an unlisted id such as 7 should return false.

@@ -27,6 +27,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ItemMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Ids of the menu items that start some work. TRUE and FALSE name the flag that the branch
+    // passes on.
+    private static final int ID_DISPATCH_TRUE = 2;
+    private static final int ID_DISPATCH_FALSE = 3;
+    private static final int ID_OPEN_FALSE = 4;
+    private static final int ID_OPEN_TRUE = 5;
+    private static final int ID_NAVIGATE = 10;
+    private static final int ID_OPEN_DETAILS = 11;
+
     public final LoadSeriesTask host;
     public final BaseItemDto item;
 
@@ -47,47 +56,47 @@
         // Returning true tells PopupMenu the click was handled; any id not listed reaches the
         // default and returns false.
         switch (menuItem.getItemId()) {
-            case 2:
-                UUID id = this.item.getId();
-                LoadSeriesTask loadSeriesTask = this.host;
-                loadSeriesTask.getClass();
-                z_2 lifecycle = this.activity.b();
-                DispatchAction dispatchAction = new DispatchAction(loadSeriesTask, id, true);
-                Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                // The action is handed to wm.i0_2.p together with x0_2.g of the activity's b()
-                // value; notifyFailure is called right after the handoff, without waiting for the
-                // action.
-                wm.i0_2.p(x0_2.g(lifecycle), null, null, new p0_2(dispatchAction, null, 1), 3);
-                ((FetchListener) ((aj.v_2) loadSeriesTask.fetchListener).getValue()).notifyFailure();
+            case ID_DISPATCH_TRUE:
+                dispatch(true);
                 return true;
-            case 3:
-                UUID id2 = this.item.getId();
-                LoadSeriesTask loadSeriesTask2 = this.host;
-                loadSeriesTask2.getClass();
-                z_2 lifecycle2 = this.activity.b();
-                DispatchAction dispatchAction2 = new DispatchAction(loadSeriesTask2, id2, false);
-                Intrinsics.checkNotNullParameter(lifecycle2, "lifecycle");
-                wm.i0_2.p(x0_2.g(lifecycle2), null, null, new p0_2(dispatchAction2, null, 1), 3);
-                ((FetchListener) ((aj.v_2) loadSeriesTask2.fetchListener).getValue()).notifyFailure();
+            case ID_DISPATCH_FALSE:
+                dispatch(false);
                 return true;
-            case 4:
+            case ID_OPEN_FALSE:
                 ((FragmentHolder) ((aj.v_2) this.host.fragmentHolder).getValue()).openItem(this.item.getId(), false, this.activity);
                 return true;
-            case 5:
+            case ID_OPEN_TRUE:
                 ((FragmentHolder) ((aj.v_2) this.host.fragmentHolder).getValue()).openItem(this.item.getId(), true, this.activity);
                 return true;
             // Ids 8 and 9 are reported as handled even though nothing runs for them.
             case 8:
             case 9:
                 return true;
-            case 10:
+            case ID_NAVIGATE:
                 ((Navigator) ((aj.v_2) this.host.navigator).getValue()).navigate(Destinations.INSTANCE);
                 return true;
-            case 11:
+            case ID_OPEN_DETAILS:
                 ((FragmentHolder) ((aj.v_2) this.host.fragmentHolder).getValue()).openItemDetails(this.activity, this.item);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Launches a DispatchAction for the item id with the given flag, then calls notifyFailure on
+     * the host's fetch listener.
+     */
+    private void dispatch(boolean flag) {
+        UUID id = this.item.getId();
+        LoadSeriesTask loadSeriesTask = this.host;
+        loadSeriesTask.getClass();
+        z_2 lifecycle = this.activity.b();
+        DispatchAction dispatchAction = new DispatchAction(loadSeriesTask, id, flag);
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        // The action is handed to wm.i0_2.p together with x0_2.g of the activity's b() value;
+        // notifyFailure is called right after the handoff, without waiting for the action.
+        wm.i0_2.p(x0_2.g(lifecycle), null, null, new p0_2(dispatchAction, null, 1), 3);
+        ((FetchListener) ((aj.v_2) loadSeriesTask.fetchListener).getValue()).notifyFailure();
+    }
 }
